The motion-detection sensitivity can only be changed by dragging the slider in its dialog, so there is no quick way back to the recommended value. The class already defines a default sensitivity of 100, but nothing uses it. A long press on the sensitivity row should reset the device to that default, and only while the row is shown.

Today the list has a single item click listener. For position 2 it opens `setSensityDialog`, where the user drags a SeekBar and saves. Saving writes `moveSensitive` and calls `setDetect`, which copies the value into `devinfo_detect` and sends it with `OctUtil.setMotionDetectionAlarm`. `DEFAULT_ALARM_MOVE_SENSITIVE` is declared as 100 and nothing reads it. A user who has moved the slider can only get back to the default by dragging to the exact end. That is awkward, and the dialog gives no hint about which value is the default.

I want a long-press shortcut on the sensitivity row that reuses the existing send path. I register an `AdapterView.OnItemLongClickListener` on `setLV` in `initUi`, next to the existing `setOnItemClickListener`. I do not add a third button to the dialog. `CustomDialog.Builder` is only used here with positive and negative buttons, and I would rather not guess at more of its API. A long press also leaves the current tap behaviour exactly as it is. The listener reacts only to position 2, and only while `isSetydzcbj` is true, because `setData` hides rows 1 to 4 while the row 0 switch is off. For any other case it returns false, so the event is not consumed.

For the send itself I follow the flip-then-send pattern the switch rows already use. I remember the old `moveSensitive`, set it to `DEFAULT_ALARM_MOVE_SENSITIVE`, and call `setDetect`. If that throws, I restore the old value and print the stack trace. This matters most before the first `mdetect_get_param` reply, when `devinfo_detect` is still null and `setDetect` fails on its first line before touching anything. If the value already equals the default, I return true without sending, so an accidental long press does not produce a request and a success toast for nothing. I do not call `setData` here. As with the dialog path, the `mdetect_set_param` reply redraws row 2, and on a non-zero error code that branch calls `getDetect`, which brings back the device's own value.

Example: the device reports sensitivity 40, the row 0 switch is on, and the user long-presses row 2. Today nothing happens beyond the platform's default long-press handling. With the change, `moveSensitive` becomes 100, `setDetect` sends the result with sensitivity 100, and after the reply row 2 shows "100". A second example: the user long-presses before any reply has arrived while the switch is off. `isSetydzcbj` is false, so the listener returns false and nothing is sent. If the switch flag were true but `devinfo_detect` still null, the NullPointerException would be caught and `moveSensitive` would go back to its starting 1.

A test should cover four cases. A long press on position 2 with the switch on and a loaded model sends sensitivity 100. A long press on other positions, or with the switch off, sends nothing and returns false. A long press when the value is already 100 sends nothing. A failure inside `setDetect` leaves `moveSensitive` unchanged.

@@ -276,6 +276,8 @@
         // answered later through onHandler, which calls setData again.
         setData();
         setLV.setOnItemClickListener(mOnItemClickListener);
+        // A long press on the sensitivity row sends the default sensitivity back to the device.
+        setLV.setOnItemLongClickListener(mOnItemLongClickListener);
 
         // getDetect and getSupport both open the progress dialog, which is closed when the
         // mdetect_get_param reply arrives.
@@ -469,6 +471,32 @@
             }
         }
     };
+
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the sensitivity row reacts, and only while it is shown, that is while the
+            // row 0 switch is on.
+            if (position != 2 || !isSetydzcbj) {
+                return false;
+            }
+            if (moveSensitive == DEFAULT_ALARM_MOVE_SENSITIVE) {
+                return true;
+            }
+            int oldSensitive = moveSensitive;
+            try {
+                // Same pattern as the switch rows: the value is restored if sending fails, for
+                // example before the first motion-detection reply has filled devinfo_detect.
+                moveSensitive = DEFAULT_ALARM_MOVE_SENSITIVE;
+                setDetect();
+            } catch (Exception e) {
+                moveSensitive = oldSensitive;
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
     private DevInfo_Alarm devinfo_alarm;
     private OCTMotionDetectionAlarm devinfo_detect;
     protected int lastClickIndex;
